The sports caption screen gives no sign of what happens while it sets itself up. If the shared layout loses its toolbar or list view, the screen fails without naming the missing view. If a caption is added or dropped, the row count silently stops matching the 96 that the comments promise. A recreation that rebuilds the whole list also looks the same as a first launch. Logcat should show these things under a recognisable tag: launch versus recreation, a missing view, and a mismatch between the captions built, the captions expected and the rows the adapter binds. Nothing the user sees should change.

Today onCreate runs a fixed sequence and writes nothing to the log. It inflates activity_attitude, looks up the toolbar and the recycle view, attaches a vertical LinearLayoutManager, appends 96 QuoteItem objects and hands them to a QuoteAdapter. If any step goes wrong, the only evidence is a stack trace, or no evidence at all.

The weakest point is the pair of findViewById calls. The comment above setContentView already warns that a layout without the toolbar and recycle ids breaks those lookups, but the code does nothing to show it. A missing toolbar means setSupportActionBar gets null, and the "Sports" title may simply not appear, with nothing to say why. A missing recycle view means recyclerView.setLayoutManager(llm) throws a NullPointerException. Its trace points at that line, not at the layout that lacks the id.

The second weak point is the count. The comments say "96 QuoteItem objects" and "The first add is position 0 and the last of the 96 is position 95". That number is true now, but only by hand-counting a long run of add calls. Someone adding a caption, or removing one of the near-duplicates the comments point out, changes the row count, and nothing flags that the comments and the list have drifted apart.

The third point is savedInstanceState. The javadoc explains that it is null on first launch and non-null after recreation, and that the list is rebuilt either way. The screen is opened from a card listener through a plain startActivity with an Intent, so a first open always arrives with null. Any non-null value therefore means the system recreated the activity. That is useful context when reading later log lines, and today nothing records it.

I want one tag for the whole screen. Sports.class.getSimpleName() gives "Sports", well within the 23-character limit older Android versions place on tags. It also follows the class if it is ever renamed, which a hand-typed string would not. I keep it in a private static final field. The class javadoc currently says "Activity with no fields", so I reword it to "no instance fields" and say that the constants exist only for logging. The header comment's claim that no state is kept in fields stays true, because constants are not per-instance state.

For the count I add a second constant, EXPECTED_CAPTION_COUNT = 96, next to the tag. I considered inferring the expectation some other way, for example by deduplicating captions, but QuoteItem's accessors belong to another part of the program. I do not want this screen to depend on them just for a log line. Wrapping each add in a helper that records the raw string would touch all 96 lines for a diagnostic, which is far out of proportion. A single size check after the last add is enough to catch drift. With the current list, feedItemList.size() is 96, so the new code logs at debug level "built 96 sports captions". If someone deletes one line, the size becomes 95 and the output is a warning, "built 95 sports captions, expected 96". Before the change, both cases logged nothing. The list is still shown as built in both cases. I do not throw, because a caption count is not worth crashing a user's screen over.

After setAdapter I also read adapter.getItemCount(). QuoteAdapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The point is that the RecyclerView lays out the adapter's count, not the list's. If the adapter ever copies, filters or pads the list, rows go missing or repeat silently. Comparing boundCount with feedItemList.size() catches that. With the current list I expect "bound 96 rows to recycle". If the adapter reported, say, 95, the warning would read "adapter reports 95 rows for 96 captions".

For the two lookups I log at error level right after each findViewById and then let the code continue unchanged. I deliberately do not return early or throw a clearer exception. An early return would leave a blank screen where today there is a crash, and a new exception type would change behaviour that nothing asked to change. With the log line in place, a missing recycle id still ends in the same NullPointerException at setLayoutManager, but the error just before it names the id and the layout. A missing toolbar still reaches setSupportActionBar(null) exactly as before, now with an explanation next to it.

For the launch path I branch on savedInstanceState right after super.onCreate and log one debug line for first launch and another for recreation. That makes the javadoc sentence "it is only forwarded to the superclass and never read here" false, so I rewrite it. The value is now checked only for the launch log line, and the list is still built identically in both cases. After setLayoutManager I add a verbose trace that the vertical manager is attached. It is cheap and filtered out by default, and it marks the point up to which setup succeeded when following a crash.

Levels matter so the log is not noisy. Normal progress goes to debug and verbose, which are stripped from typical logcat views. Count mismatches are warnings because the screen still works. Missing views are errors because the screen is broken. No log line includes caption text, so the 96 strings, their trailing tab characters and the near-duplicate pairs flagged in the comments are untouched. The order of the add calls stays as it is, so every row position is unchanged.

The header comment at the top of the file describes everything onCreate does, so I extend it with a sentence saying that each step logs under the class's simple name and listing what is reported. The comment before the adapter creation still says "all 96 items", which stays accurate together with the new constant. The comment on the last add still holds, because the new check sits after that add and appends nothing.

As for what a test should pin down, a Robolectric-style test that launches the activity could capture the log and assert three things: no warning or error entries under the "Sports" tag, a debug entry reading "built 96 sports captions", and one reading "bound 96 rows to recycle". Launching it twice with a saved bundle should show the recreation line. These assertions tie the constant, the list and the adapter together, so a future edit to any of them without the others fails loudly in a test instead of quietly on a device.

Finally, the only new import is android.util.Log, part of the platform the file already builds against. Nothing a caller relies on changes: the class name, its superclass, the final onCreate signature, the layout, the title and the adapter wiring all stay the same. Starting the activity through startActivity with Sports.class behaves as before, apart from the extra logcat lines.

@@ -5,11 +5,15 @@
  * a vertical LinearLayoutManager. It then builds 96 QuoteItem objects in source order and hands
  * the activity and the finished list to a QuoteAdapter. No state is kept in fields: the list lives
  * only in a local variable passed to the adapter, and it is rebuilt from scratch every time the
- * activity is created.
+ * activity is created. Each setup step writes to logcat under the class's simple name: whether the
+ * activity is starting fresh or being recreated, an error when the shared layout lacks the toolbar
+ * or the list view, and a warning when the number of captions built or bound differs from the
+ * number this screen is meant to show.
  */
 package com.dalnotro.captionpro.English;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,21 +28,39 @@
 import java.util.ArrayList;
 
 /**
- * Activity with no fields and a single lifecycle override, so every instance shows the same
- * hard-coded sports list in the same order.
+ * Activity with no instance fields and a single lifecycle override, so every instance shows the
+ * same hard-coded sports list in the same order. The two constants below only support logging.
  */
 public class Sports extends AppCompatActivity {
 
+    /** Logcat tag for this screen; the simple name stays within the 23-character tag limit. */
+    private static final String TAG = Sports.class.getSimpleName();
+
+    /**
+     * Number of captions this screen is meant to show. Kept next to the list so that a caption
+     * added or dropped without updating it shows up as a logcat warning instead of silently
+     * changing the row count.
+     */
+    private static final int EXPECTED_CAPTION_COUNT = 96;
+
     /**
      * Declared final, so a subclass cannot replace this setup. savedInstanceState is null on a
-     * first launch and non-null after the system recreates the activity, but it is only forwarded
-     * to the superclass and never read here, so the list is built the same way in both cases.
+     * first launch and non-null after the system recreates the activity. Apart from being
+     * forwarded to the superclass it is only checked for the launch log line, so the list is
+     * built the same way in both cases.
      */
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         // Forwarded first because Android requires an Activity's onCreate to call through to
         // super, and the AppCompat setup it performs is expected before setContentView.
         super.onCreate(savedInstanceState);
+        // Records which path led here. A recreation rebuilds the whole list, which is worth
+        // seeing next to any later warning about the row count.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: first launch, building sports captions");
+        } else {
+            Log.d(TAG, "onCreate: recreated from saved state, rebuilding sports captions");
+        }
         // Reuses the same layout as the other caption screens. The lookups below depend on it
         // containing views with the ids toolbar and recycle, so swapping in a layout without them
         // breaks those lookups.
@@ -47,6 +69,13 @@
         // Fetched from the just-inflated layout, so this line only works after setContentView. The
         // generic findViewById takes its Toolbar type from the assignment.
         Toolbar toolbar = findViewById(R.id.toolbar);
+        // findViewById returns null when activity_attitude has no view with this id. The toolbar
+        // then cannot become the action bar, so the cause is named here instead of the title
+        // quietly going missing.
+        if (toolbar == null) {
+            Log.e(TAG, "activity_attitude has no view with id toolbar; "
+                    + "the \"Sports\" title may not show");
+        }
         // toolbar as action bar
         setSupportActionBar(toolbar);
         // Called after setSupportActionBar so that the title goes to the toolbar that is now
@@ -57,6 +86,12 @@
         // The list host from the shared layout. It has neither a layout manager nor an adapter
         // until the lines below attach them.
         RecyclerView recyclerView = findViewById(R.id.recycle);
+        // Without this view the setLayoutManager call below throws a NullPointerException. The
+        // crash is left as it is, but this line says which id was missing before it happens.
+        if (recyclerView == null) {
+            Log.e(TAG, "activity_attitude has no view with id recycle; "
+                    + "the caption list cannot be shown");
+        }
         LinearLayoutManager llm = new LinearLayoutManager(this);
         // VERTICAL is already the LinearLayoutManager default, so this call states the intent
         // rather than changing behaviour. Switching it to HORIZONTAL would lay the captions out
@@ -65,6 +100,8 @@
         // Attached before the adapter, because a RecyclerView without a layout manager lays out no
         // rows at all.
         recyclerView.setLayoutManager(llm);
+        // Marks how far setup got when reading a crash log; filtered out at default log levels.
+        Log.v(TAG, "vertical LinearLayoutManager attached to recycle");
         // ArrayList keeps insertion order and allows duplicates, so row positions follow the order
         // of the add calls below. The first add is position 0 and the last of the 96 is position
         // 95.
@@ -173,6 +210,15 @@
         // Last entry, so it becomes the bottom row. Captions appended after this line appear after
         // it.
         feedItemList.add(new QuoteItem("Sport live. Life live.\t"));
+        // Compares the built list against the count this screen is meant to have. A mismatch
+        // usually means a caption was added or dropped without updating EXPECTED_CAPTION_COUNT
+        // and the comments that mention 96; the list is still shown as built.
+        if (feedItemList.size() != EXPECTED_CAPTION_COUNT) {
+            Log.w(TAG, "built " + feedItemList.size() + " sports captions, expected "
+                    + EXPECTED_CAPTION_COUNT);
+        } else {
+            Log.d(TAG, "built " + feedItemList.size() + " sports captions");
+        }
 
         // Created only after all 96 items are added, so the adapter gets the complete list from
         // the start. The activity is passed as the Context argument.
@@ -180,5 +226,15 @@
         // Setting the adapter last ties the finished list to the RecyclerView, which then lays out
         // its rows through the layout manager attached above.
         recyclerView.setAdapter(adapter);
+        // The adapter's own count is what the RecyclerView lays out. If it differs from the list
+        // handed in, the adapter is copying or filtering the items, and rows go missing or repeat
+        // without any other sign.
+        int boundCount = adapter.getItemCount();
+        if (boundCount != feedItemList.size()) {
+            Log.w(TAG, "adapter reports " + boundCount + " rows for " + feedItemList.size()
+                    + " captions");
+        } else {
+            Log.d(TAG, "bound " + boundCount + " rows to recycle");
+        }
     }
 }
